After choosing a certificate file, the panel shows only the path, and a valid certificate is acknowledged with nothing more than a green border. People who keep several certificates cannot tell whose they loaded or how long it lasts before moving on. When the certificate is accepted, show the holder's name, the RFC and the date and time it is valid until, below the path. When it is rejected as expired, show the same data with the expiry date marked in red beside the existing message. In every other outcome show no certificate data, including none left from an earlier choice.

The panel already knows more about the chosen certificate than it tells the user. A `DatosCertificado` is kept in `datosCert` after parsing, and its comment says it is read right after a successful check. On screen, though, the success branch ends by drawing a border in the `CORRECT_GREEN` colour. That tells the user that some valid certificate is loaded, not which one.

This matters because certificate files are easily confused. Someone who handles their own certificate and that of a company, or who keeps a renewed one beside the old one, has only a path to judge by. A wrong but valid file passes the check, and the mistake would probably surface much later in the wizard, if at all.

The expired case has a similar gap. That branch sets the `ERR_M01` text and the `ERR_RED` colour on `lblErrorCER`, then makes the label visible. The code there adds no date and no holder, so the user cannot see whether the file lapsed yesterday or years ago, or whether they picked the old copy of a renewed certificate.

I want a small block under the path field with three rows: Titular, RFC and the end of validity. The values come from `getNombreTitular`, `getRfcTitular` and `getVigenciaFinalAsDate`, so the block needs no new parsing. Its captions are written directly in the panel, in the same way as the `setText` on `lblErrorCER` during construction.

One alternative is to put this text into `lblErrorCER`, since that label already sits below the field. I reject that because the expired case needs both things at once: the message and the data. The label is also public, so other classes may rely on it meaning an error. A separate panel keeps the two roles apart. Another alternative is a confirmation dialog, but that adds a click to every load and disappears just when the user wants to compare.

For placement, the field column is the natural home. The text field is fixed at 426 pixels and the error label shares its left edge, so I give the block the same 426 pixels in that parallel group. Vertically it goes after the group that holds the field and the 61 pixel `jLabel1`, with a gap of 12. The trailing container gap drops its preferred size from 194 to 122 to make room, and it can still grow to `Short.MAX_VALUE`.

A company name can be longer than the space left beside the captions. Without care, a label with a long text asks for its full width. I give the value labels a minimum of zero inside the block, so they shrink to the space available and Swing ends the text with an ellipsis. The full name then goes into the tooltip of that label, so nothing is lost.

The harder part is never showing stale data, because a block describing the previous certificate would be worse than none. Hiding it separately on cancel, on a wrong type, on a parse failure and in the exception handler means several places to remember. Instead I hide it once, as the first statement of `leeCertificado`, before the `try`. Only the two branches that have something true to say bring it back. A cancelled choice or any failure leaves it hidden without further code.

The visible price is that the block disappears while the file chooser is open. I accept that: the click means the user is choosing again, and a successful load fills the block at the end of the same method. Hiding after the chooser closes would look slightly calmer, but it would miss an exception thrown while the chooser is being prepared.

Order matters inside the branches too. In the success branch I show the block after the loop over the buttons has finished, so a failure in that loop cannot leave a summary on screen. In the expired branch I show it after the error label is visible. Within `muestraDatosCert` the call to `setVisible(true)` comes last, so if one of the getters throws, the half-filled block stays hidden.

I show no data for a wrong-type certificate. The `ERR_TIPO` branch reports that this is not the kind of certificate wanted, and the fields of such a certificate may not follow the same layout. That is something I would have to check in `DatosCertificado` before relying on it. For the expired case I expect the getters to behave as they do for a valid certificate, since only the date differs.

Take a valid certificate whose holder is ANA PRUEBA, with RFC XAXX010101000 and an end of validity of 15 March 2030 at 18:30 local time. Today the success branch leaves a green border and no summary. With the block, the rows read Titular: ANA PRUEBA, RFC: XAXX010101000 and Vigente hasta: 15/03/2030 18:30, in black. If the same holder picks an older file that ended on 2 January 2020 at 09:05, today only the `ERR_M01` message appears. With the change that message stays, and the last row becomes Venció el: 02/01/2020 09:05, with the date in the `ERR_RED` colour. I include hours and minutes because the end of validity is an instant, so a bare date would be ambiguous on the last day. `SimpleDateFormat` uses the default time zone of the machine, which is the one the user's clock shows.

Colour and caption need resetting as well as setting. After an expired file the date label is red and its caption reads Venció el:, so a valid file chosen next must turn both back. That is why `muestraDatosCert` assigns the caption and the foreground for both values of `vencido`, rather than touching them only when the certificate has expired. The comment on `datosCert` also has to change, because the object is now read after an expired result too.

Nothing changes for other classes. The wizard creates this panel with its no-argument constructor, and the listener that goes back a step calls `limpia`; neither needs to know about the block. A test should pin down that the block is hidden on a new panel, that a valid certificate shows the three values in black, and that an expired one shows the red date together with the error label. The most valuable case is a sequence: a valid file, then a cancelled or unreadable choice, after which no certificate data may remain. An expired file followed by a valid one should bring back the black date and the Vigente hasta: caption.

@@ -19,6 +19,7 @@
 import java.awt.event.HierarchyEvent;
 import java.io.File;
 import java.io.FileInputStream;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,10 +41,19 @@
 
 public class PCargaCertificadoFiel extends JPGenerico {
     /**
-     * Set by validaCert and read by leeCertificado right after a successful check, so it always
-     * matches the last parsed rawCert.
+     * Set by validaCert, read by leeCertificado after a successful check and by muestraDatosCert
+     * after a successful or an expired one, so it always matches the last parsed rawCert.
      */
     private DatosCertificado datosCert;
+    /**
+     * Summary of the chosen certificate, shown below the path field. It stays hidden unless the
+     * last chosen certificate is valid or has only expired.
+     */
+    private javax.swing.JPanel pnlDatosCert;
+    private javax.swing.JLabel lblTitularValor;
+    private javax.swing.JLabel lblRfcValor;
+    private javax.swing.JLabel lblVigencia;
+    private javax.swing.JLabel lblVigenciaValor;
     private String dirIni=null;
     /**
      * Result codes of validaCert; leeCertificado picks the border, message and dialog from them.
@@ -154,6 +164,8 @@
 
         lblErrorCER.setText("lblErrorCER");
 
+        creaDatosCert();
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         // Label fixed at 126 px and field at 426 px, with the button after the field and the error
@@ -171,6 +183,7 @@
                             .addComponent(btnExaminar)
                         )
                         .addComponent(lblErrorCER)
+                        .addComponent(pnlDatosCert, GroupLayout.PREFERRED_SIZE, 426, GroupLayout.PREFERRED_SIZE)
                     )
                     .addGap(79, 79, 79)) 
               );
@@ -195,7 +208,9 @@
 				.addComponent(jLabel1, GroupLayout.PREFERRED_SIZE, 61, GroupLayout.PREFERRED_SIZE)
 			)
 			)
-			.addContainerGap(194, Short.MAX_VALUE)
+			.addGap(12, 12, 12)
+			.addComponent(pnlDatosCert, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+			.addContainerGap(122, Short.MAX_VALUE)
 	)
 );
 
@@ -209,7 +224,98 @@
         jTextField1.setText(SolcediV2.getInstance().getPathTrabajo());
     }
     
+    /**
+     * Builds the summary block with one row each for holder, RFC and end of validity. It starts
+     * hidden and empty; muestraDatosCert fills it in.
+     */
+    private void creaDatosCert(){
+        Font fuenteEtiqueta = new Font("Tahoma", Font.BOLD, 11);
+        Font fuenteValor = new Font("Tahoma", Font.PLAIN, 11);
+        JLabel lblTitular = new JLabel("Titular:");
+        JLabel lblRfc = new JLabel("RFC:");
+
+        pnlDatosCert = new javax.swing.JPanel();
+        lblTitularValor = new javax.swing.JLabel();
+        lblRfcValor = new javax.swing.JLabel();
+        lblVigencia = new javax.swing.JLabel("Vigente hasta:");
+        lblVigenciaValor = new javax.swing.JLabel();
+
+        lblTitular.setFont(fuenteEtiqueta);
+        lblRfc.setFont(fuenteEtiqueta);
+        lblVigencia.setFont(fuenteEtiqueta);
+        lblTitularValor.setFont(fuenteValor);
+        lblRfcValor.setFont(fuenteValor);
+        lblVigenciaValor.setFont(fuenteValor);
+
+        lblTitular.setLabelFor(lblTitularValor);
+        lblRfc.setLabelFor(lblRfcValor);
+        lblVigencia.setLabelFor(lblVigenciaValor);
+
+        GroupLayout layout = new GroupLayout(pnlDatosCert);
+        pnlDatosCert.setLayout(layout);
+        // The value labels may shrink to nothing, so a long name is cut with an ellipsis instead
+        // of widening the block.
+        layout.setHorizontalGroup(
+                layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(lblTitular)
+                    .addComponent(lblRfc)
+                    .addComponent(lblVigencia)
+                )
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(lblTitularValor, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lblRfcValor, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(lblVigenciaValor, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                )
+        );
+        layout.setVerticalGroup(
+                layout.createSequentialGroup()
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblTitular)
+                    .addComponent(lblTitularValor)
+                )
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblRfc)
+                    .addComponent(lblRfcValor)
+                )
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblVigencia)
+                    .addComponent(lblVigenciaValor)
+                )
+        );
+
+        pnlDatosCert.setOpaque(false);
+        pnlDatosCert.setVisible(false);
+    }
+
+    /**
+     * Fills the summary block from datosCert and shows it. The caption and colour of the end date
+     * are set on every call, so nothing remains from a previously chosen certificate.
+     */
+    private void muestraDatosCert(boolean vencido){
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        lblTitularValor.setText(datosCert.getNombreTitular());
+        // The full name stays readable here when the label has to cut it.
+        lblTitularValor.setToolTipText(datosCert.getNombreTitular());
+        lblRfcValor.setText(datosCert.getRfcTitular());
+        lblVigenciaValor.setText(formato.format(datosCert.getVigenciaFinalAsDate()));
+        if(vencido){
+            lblVigencia.setText("Venció el:");
+            lblVigenciaValor.setForeground(Color.decode(SolcediV2.getInstance().
+                    getLookAndFeelProperties().getProperty("ERR_RED")));
+        }else {
+            lblVigencia.setText("Vigente hasta:");
+            lblVigenciaValor.setForeground(Color.black);
+        }
+        pnlDatosCert.setVisible(true);
+    }
+
     private void leeCertificado(java.awt.event.ActionEvent evt) {
+        // Hidden on every new choice; only a valid or an expired certificate shows it again.
+        pnlDatosCert.setVisible(false);
         try{
             byte[] buff = null;
             FileNameExtensionFilter filter = null;            
@@ -283,6 +389,7 @@
                                 getLookAndFeelProperties().getProperty("CORRECT_GREEN")), 2));
                     }
                 }                
+                muestraDatosCert(false);
             }else{
                 // se muestra el mensaje de error correspondiente
                 if(valCert == ERR_TIPO){
@@ -301,6 +408,8 @@
                         lblErrorCER.setForeground(Color.decode(SolcediV2.getInstance().
                                     getLookAndFeelProperties().getProperty("ERR_RED")));
                         lblErrorCER.setVisible(true);
+                        // With ERR_VIGENCIA the certificate was parsed, so its data can be shown.
+                        muestraDatosCert(true);
                     }                
                 // A parse failure hides the inline label, drops the loaded bytes so nothing later
                 // uses them, and reports the problem in a dialog instead.
